Other code has no way to ask which item belongs to a given block of the mod, or to go over all block items. Every block item is declared through one helper, but the result is only kept in named fields. Tests, tab builders and future data generation therefore have to hard-code field names such as STRAWBERRY_72 and keep their own lists in sync. We want a lookup from a block to its registered item, and an ordered, read-only view of all block items keyed by block id. No item ids or registration order should change.

Every block item in this class goes through the private `block(RegistryObject<Block>)` helper. It registers a `BlockItem` under the block's id path and returns the `RegistryObject<Item>`. The only place that result survives is the public static field it is assigned to. So the class knows exactly which blocks have items: `FORM`, `FOEM_1`, `STRAWBERRY_1` through `STRAWBERRY_7` and `STRAWBERRY_72`. It just does not record that anywhere a caller can query.

The comment above `FORM` already makes `block()` the single gateway for block items. That makes it the natural point to record each block-to-item pairing as a side effect.

I also know the program has a test that checks `STRAWBERRY_72` by naming both the item field and the block field. Code that starts from a block registry object and wants its item has to know the matching field name by heart. There is also no way to iterate "all block items" for a check or a tab without copying the list by hand, and such a copy drifts whenever a block is added.

I will keep a `LinkedHashMap<ResourceLocation, RegistryObject<Item>>` filled inside `block()`, and expose two public methods over it:
- `blockItem(RegistryObject<Block>)` returns an `Optional<RegistryObject<Item>>`.
- `blockItems()` returns an unmodifiable view of the whole map.

I key by `block.getId()` rather than by the `RegistryObject<Block>` itself. `ResourceLocation` has well-defined value equality, while relying on `RegistryObject` equality would be an assumption I would rather not make. `getId()` is also already called in `block()`, so nothing new is needed to produce the key.

I choose a `LinkedHashMap` so iteration follows declaration order. That order matches the order the fields are written in, which is the least surprising order for anyone building something from it.

The method returns `Optional` instead of null so a block without an item in this mod is explicit for callers. Storing `RegistryObject`s rather than resolved `Item`s keeps the lazy contract the helper's comment describes. `block.get()` must not run during static initialisation, and nothing in the new code resolves a registry object early.

An alternative the code suggests is a static list that the tab class consumes. The class comment says the tab order is deliberately written by hand, though, and I am not changing that. The new view is additive. The tab code keeps its explicit entries, and the class comment stays true.

The one real trap is static initialisation order. The map must be declared and initialised above the `FORM` line. Otherwise the first `block()` call would run while `BLOCK_ITEMS` is still null and throw during class loading. I will place it right after `REGISTRY` and say so in its comment, so nobody moves it below the fields later.

Registering the same block twice would already fail in `REGISTRY.register` on the duplicate name before `put` is reached, so I add no separate guard for it. The returned view is unmodifiable, so callers cannot corrupt the mapping.

I also extend the comment on `FORM` to say that going through `block()` is what makes an item visible to the lookup. That is now a second reason, beyond matching ids, not to register block items directly.

For example, `blockItem(SweetsModBlocks.STRAWBERRY_72)` gives `Optional.of(STRAWBERRY_72)`, and `.get().get()` is the same `Item` that `STRAWBERRY_72.get()` returns today. A block registry object that never went through `block()` gives `Optional.empty()`. `blockItems()` holds ten entries: two form blocks, seven strawberry stages and `STRAWBERRY_72`. The first key is `FORM`'s block id and the last is `STRAWBERRY_72`'s.

Ids, registration calls, properties and the public fields all stay as they are. `REGISTRY.register(bus)`, the `.get()` calls on the fields and the `PRETZEL` client hook behave exactly as before.

A test should assert three things:
- `blockItem(SweetsModBlocks.STRAWBERRY_72)` resolves to the same object as `SweetsModItems.STRAWBERRY_72`.
- `blockItems()` has ten entries and its key order starts with the `FORM` id.
- `put` on the returned map throws `UnsupportedOperationException`.

It can also check that every value's item satisfies `asItem` round-tripping to its block.

@@ -1,5 +1,6 @@
 package net.alsafen.sweets.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,15 +19,26 @@
 import net.alsafen.sweets.item.SweetAppleItem;
 import net.alsafen.sweets.item.SweetBerriesItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Item registration order does not set the creative tab order. SweetsModTabs lists its entries by
  * hand.
  */
 public class SweetsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sweets");
+	/**
+	 * Every item registered through block(), keyed by the id of its block, in declaration order. It
+	 * must stay above the first block() call, because static fields initialize in order.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> JAR_OF_CARAMEL = REGISTRY.register("jar_of_caramel", () -> new JarOfCaramelItem());
 	/**
-	 * Block items must be declared through block() so that their ids always match the block ids.
+	 * Block items must be declared through block() so that their ids always match the block ids and
+	 * so that blockItem() and blockItems() can find them.
 	 */
 	public static final RegistryObject<Item> FORM = block(SweetsModBlocks.FORM);
 	public static final RegistryObject<Item> FOEM_1 = block(SweetsModBlocks.FOEM_1);
@@ -59,6 +71,24 @@
 	 * initialize.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered through block() for the given block, or empty if that block has no
+	 * block item in this mod.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns a read-only view of every block item registered through block(), keyed by block id, in
+	 * declaration order.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
